When an episode, film or special has no title of its own, or only a blank one, the episode page gets nothing usable to show as its name, even if its brand has one. Such titles should carry the brand's title instead. Everything else, including the descriptive metadata type, should stay as it is.

The entity's title comes from item.title.orEmpty(), so a null title becomes an empty string and a blank one passes through unchanged. The brand on the same item can carry a title as well, but this line never consults it. EpisodePageMapper calls convertToTitleDomainEntity for each title, so the empty name goes straight into the episode page data.

I want the fallback here rather than in whatever displays the entity, because the mapper still has the brand to hand and each screen would otherwise need its own rule. Simply writing item.title ?: item.brand?.title would handle null but not an empty or blank string, which is just as useless as a name. A small helper next to findFeature and findTier can treat both cases alike. I would not build a label from the series and episode numbers, since that is display text and probably needs translating.

The metadata type needs care. getTitleMetaDataType receives item.title along with the series number, episode number and broadcast date, and probably uses it to decide which descriptive fields are present. If it received the brand's title, an untitled episode could be recorded as having its own title. I therefore keep passing item.title there and say why in a comment. The legacy production is probably built from the entity's title, so it may pick up the new name too; that is consistent with the aim but should be checked.

With a null title and a brand titled "Harbour Lights", the entity's title is "" today and becomes "Harbour Lights". With the title "Pilot" and the same brand, it is "Pilot" both before and after. If the brand is missing or its title is blank, the result is what it is now: "" for a null title. Tests should pin down those cases, a title of only spaces with a named brand, and that the metadata type for an untitled episode does not change.

@@ -61,7 +61,7 @@
         ccid = item.ccid,
         legacyId = legacyId,
         brandLegacyId = item.brandLegacyId,
-        title = item.title.orEmpty(),
+        title = findTitle(title = item.title, brandTitle = item.brand?.title),
         imageUrl = item.imageUrl.orEmpty(),
         tier = findTier(episodeInfo, filmInfo, specialInfo),
         broadcastDate = item.broadcastDateTime,
@@ -80,6 +80,8 @@
           titleMetaDataTypeMapper.getTitleMetaDataType(
             seriesNumber = seriesInfo?.seriesNumber,
             episodeNumber = episodeInfo?.episodeNumber,
+            // The title's own value is passed here and not the brand fallback, so a missing title
+            // is still seen as missing.
             title = item.title,
             broadcastDate = item.broadcastDateTime,
           ),
@@ -116,6 +118,19 @@
     return variants.any { it.featureSet.contains(feature) }
   }
 
+  // Returns the title's own value unless it is null or blank, in which case the brand's title is
+  // used. If the brand has no usable title either, the own value is kept, with null as an empty
+  // string.
+  fun findTitle(
+    title: String?,
+    brandTitle: String?,
+  ): String {
+    val ownTitle = title.orEmpty()
+    if (ownTitle.isNotBlank()) return ownTitle
+
+    return brandTitle?.takeIf { it.isNotBlank() } ?: ownTitle
+  }
+
   fun findTier(
     episodeInfo: EpisodeInfo?,
     filmInfo: FilmInfo?,
